Wearing all four shade armor pieces together gives the player nothing beyond what each piece gives alone, and nothing in the game hints that they belong together as a set. Please add a full-set bonus: while helmet, chestplate, leggings and boots are all worn, the player has steady night vision, with no blinking and no particles. A partial or mixed set gets nothing, and the effect may run out by itself shortly after a piece comes off. A longer night vision potion must not be cut short. Every piece's tooltip should mention the bonus. Textures, creative tab and registry names stay as they are.

Each of the four suppliers creates an anonymous ArmorItem whose only override is getArmorTexture. The pieces therefore differ from plain armor in their looks and in the shared material, and none of them reacts to being worn. The class already keeps a static field for every piece, so it knows exactly what makes up a set, but the item code makes no use of that. A bonus for the complete set is a natural thing to build on those fields.

Night vision suits the name of the armor and is mild: it helps in caves without changing damage or speed. It is still a deliberate gameplay change, because anyone who already wears the full set will start to see in the dark. That is the point of the request, and it is also why the tooltip has to say so. Otherwise the effect would seem to come from nowhere.

The tooltip belongs on all four pieces, and that decides the structure. The present comment already warns that the four texture overrides are identical and must be changed together. Adding a tooltip method to each anonymous class would make that worse, with two copied methods in four places. I prefer one private nested class, ShadeArmorPiece, which takes the material and the slot, sets the MoreotherItemGroup tab in its constructor, and holds the texture, tooltip and tick behaviour. The suppliers then shrink to one line each and keep their registry names.

For the effect itself I use Forge's onArmorTick hook, which runs on every tick for each worn armor piece. A separate player tick listener would also work, but it would need its own event registration and would run for players who wear none of this armor. With the hook, the work starts only when a shade piece is actually worn, and the logic stays beside the items it concerns.

Because the hook runs for every worn piece, a full set would do the same check four times per tick. I let only the helmet act, by comparing this with the helmet field, and then compare the items in the chest, legs and feet slots with body, legs and boots. The helmet needs no slot lookup of its own, since the hook is running for it as worn armor. The client side returns at once, so the server alone grants the effect and the normal effect sync carries it to the player.

Duration needs some care. The client makes night vision pulse once 200 ticks or fewer remain, so a short effect renewed at the last moment would flicker constantly. Granting a fresh one on every tick would avoid that, but it would also send an effect update to the client every tick. I grant 260 ticks and renew only when 220 or fewer are left. That keeps the remaining time above the pulsing range and means roughly one renewal every 40 ticks, or two seconds.

Take a player who puts on all four pieces with no active effect. With the present lines nothing happens, however long the set is worn. With the new lines the helmet's tick finds no current night vision and adds one of 260 ticks at amplifier 0. The following ticks see more than 220 remaining and do nothing, until the count reaches 220 and it is set back to 260. If the same player wears iron boots instead, the feet comparison fails and no effect is ever added.

Now take a player in the full set who has drunk a potion with 3600 ticks left. The duration check sees 3600, which is above 220, so the potion is left alone and runs down normally. Only when it reaches 220 does the armor take over. Drinking milk clears the effect, and the next tick gives it back, which is reasonable for something the armor provides continuously.

When a piece comes off, I do not remove the effect. Doing so could wipe out a potion the player paid for, because an active effect does not record where it came from. Instead the last grant runs out, which takes at most 260 ticks, or 13 seconds, and the view pulses during the final 200. The effect is granted as ambient and without particles, so wearing the armor does not surround the player with swirls.

The tooltip method carries OnlyIn(Dist.CLIENT), as the material's name method already does, because its flag parameter is a client class that a dedicated server must not load. It calls super first, so whatever the base item adds to the list stays ahead of the new line. The text is a plain English literal; a translation key would need an entry in the language files, which are outside this class, and that can follow separately. The header comment also has to change, since it says the suppliers create an ArmorItem with only a texture override.

A test, whether automated or by hand in a development world, should pin down a few things. All four pieces together grant night vision, and leaving out any single one does not. The remaining duration never falls to 200 while the set stays on, and a longer potion keeps its own duration. Each piece shows the tooltip line, and the legs slot still resolves to shade_layer_2.png while the other slots use shade_layer_1.png. Starting a dedicated server is worth doing too, since it would expose any mistake in the client-only method. Some other class in the mod may already react to this armor; that is probably not the case, but it still has to be checked so that the two do not overlap.

@@ -1,26 +1,36 @@
 /*
  * Defines the four shade armor pieces around one shared armor material. initElements builds the
- * anonymous IArmorMaterial once, then queues four suppliers that each create an ArmorItem for one
- * slot with that material, the MoreotherItemGroup tab and a texture override. Forge injects each
- * registered piece into the matching static field by name.
+ * anonymous IArmorMaterial once, then queues four suppliers that each create a ShadeArmorPiece for
+ * one slot with that material. ShadeArmorPiece sets the MoreotherItemGroup tab, the texture, the
+ * tooltip and the night vision bonus for the full set. Forge injects each registered piece into the
+ * matching static field by name.
  */
 package net.mcreator.oregalore.item;
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.mcreator.oregalore.itemgroup.MoreotherItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @OreGaloreModElements.ModElement.Tag
 public class ShadeArmorItem extends OreGaloreModElements.ModElement {
@@ -36,6 +46,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore:shade_armor_boots")
 	public static final Item boots = null;
+	// Night vision pulses on the client at 200 ticks or fewer, so it is renewed before that.
+	private static final int NIGHT_VISION_TICKS = 260;
+	private static final int NIGHT_VISION_RENEW_AT = 220;
 	public ShadeArmorItem(OreGaloreModElements instance) {
 		super(instance, 226);
 	}
@@ -79,32 +92,45 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			// Ignores the stack, entity and type and picks a texture only by slot: rendering the
-			// LEGS slot uses shade_layer_2.png and every other slot uses shade_layer_1.png. The
-			// four overrides are identical, so a change to one has to be repeated in the others.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/shade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shade_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/shade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shade_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/shade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shade_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreotherItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/shade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("shade_armor_boots"));
+		elements.items.add(() -> new ShadeArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("shade_armor_helmet"));
+		elements.items.add(() -> new ShadeArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("shade_armor_chestplate"));
+		elements.items.add(() -> new ShadeArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("shade_armor_leggings"));
+		elements.items.add(() -> new ShadeArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("shade_armor_boots"));
+	}
+
+	private static class ShadeArmorPiece extends ArmorItem {
+		ShadeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreotherItemGroup.tab));
+		}
+
+		// Ignores the stack, entity and type and picks a texture only by slot: rendering the
+		// LEGS slot uses shade_layer_2.png and every other slot uses shade_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ore_galore:textures/models/armor/shade_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Night Vision"));
+		}
+
+		// Runs each tick for every worn piece, so only the helmet acts for the whole set.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != helmet || !wearsOtherPieces(player))
+				return;
+			EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+			if (current == null || current.func_76459_b() <= NIGHT_VISION_RENEW_AT)
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+		}
+
+		private static boolean wearsOtherPieces(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
